The set-up code in MultiBidVariationView is harder to follow than it needs to be. setupWithVariation handles the image, the name, the quantity picker, the bid input and the price font in one long body. Construction passes through an init block that only calls a private method also named init. Each bid edit reads the entered amount twice, and each bid check converts the variation price twice. Make the binding steps readable on their own and remove the repeated work. Keep the behaviour, the order of the steps and the setupWithVariation signature as they are.

The main problem is the shape of setupWithVariation. It picks an image, sets the name, configures quantityPickerView, wires the bid input and finally applies the font attributes, all in one body separated only by blank lines and comments. A reader who wants to know how the bid input behaves has to scan past the image fallback and the picker set-up first. These steps share little beyond the parameters, so they can become separate methods without any new state.

I give the image, the quantity picker, the bid input and the price font one private method each, and setupWithVariation calls them in the order in which the work happens today. The name is a single assignment, so it stays inline between the image and the picker. The order matters most for the bid input, where the existing comment says that the old watcher goes away before the price prefill and the new one is attached after it. I keep that whole sequence inside bindBidInput, so the rule and the code that relies on it stay together.

The init block has a similar problem on a smaller scale. It contains only a call to init(attrs), and a private method with the same name holds the real work. Primary constructor parameters are already in scope in an initializer block, so passing attrs through a method gains nothing. Putting the body directly in the block removes one hop and one confusing name. The statements still run at the same point of construction, starting with the inflate call and the injection after it.

The repeated work sits in the bid check. afterTextChanged calls validateBid, which reads currencyEditText.getBigDecimalAmount(), and then afterTextChanged reads the same amount again to pass it to multiBidContext.setBidAmount. Nothing in validateBid changes currencyEditText, because it only touches bidTooLowTextView. Both reads therefore describe the same text. If the caller reads the amount once and hands it to validateBid, it becomes obvious that the checked bid and the stored bid are the same value.

The focus listener has no amount at hand, so it reads one when focus is lost and passes it on. I considered keeping the read inside validateBid and returning the amount from there. That would save an argument, but a method named for validation would then double as a getter, and the focus listener would ignore its result. An explicit bidAmount parameter is plainer.

validateBid also builds BigDecimal(variation.price) twice, once for the comparison and once for the formatted message. A local price covers both uses. I could go further and convert the price once per binding, then let the listeners capture it. That would move the conversion from the moment of the check to the moment of binding, so a price that BigDecimal rejects could fail earlier than it does now. A local value inside validateBid avoids that question, and the amount is still read before the price is converted.

Take a variation with a price of 10 and an edit that leaves 9.5 in the field. Under the present lines, the amount is read as 9.5, compared with 10, and isBidTooLow is true, so the warning shows. The amount is then read a second time and 9.5 is stored. Under the new lines, bidAmount is 9.5, the comparison with price is again true, the warning shows, and the same 9.5 goes to setBidAmount. With a bid of 10, the strict less-than comparison is false both before and after, so the warning is hidden and 10 is stored.

The font step needs a little care. Today a let around moduleConfig.attributes only names the value, and the typeface line nests one let inside another. In applyPriceFont a local attributes does the naming, and the typeface becomes a flat chain of safe calls. A missing priceFontType, or one for which getTypeface returns null, still leaves the typeface alone. I pass the whole moduleConfig rather than its attributes, which matches what bindQuantityPicker needs as well and avoids an extra type in the signatures.

For callers nothing moves. VMultiBidPicker creates the view with only a context and then calls setupWithVariation with the module config, the product and a variation, and both calls keep working unchanged. The new methods are private, and so is validateBid, so its extra parameter affects only the watcher and the focus listener.

A test should pin down the bid check, since that is where a signature changes. With a price of 10, an edit to 9.5 should show the warning and store 9.5, an edit to 10 should hide it and store 10, and losing focus without an edit should still run the check. It is also worth binding the same view to a second variation and editing the bid, to confirm that only the second variation receives the amount.

@@ -85,10 +85,6 @@
     private var bidWatcher: TextWatcher? = null
 
     init {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.view_multi_bid_variation, this)
         // Injection must come before the reads of vennConfig, currencySelectedService and
         // localeUtil below. The safe call skips injection entirely when no activity component is
@@ -116,14 +112,25 @@
     fun setupWithVariation(
         moduleConfig: ModuleConfig, product: Product, variation: ProductVariationConfig
     ) {
+        bindImage(product, variation)
+        variationNameTextView.text = variation.variationName
+        bindQuantityPicker(moduleConfig, product, variation)
+        bindBidInput(variation)
+        applyPriceFont(moduleConfig)
+    }
+
+    private fun bindImage(product: Product, variation: ProductVariationConfig) {
         // Uses the preferred image whose imageId matches the variation, else the first product
         // image. With no images, a null url reaches loadUrl.
         val imageConfig =
             product.getImagesWithAltTextPreference(imagePreferenceContext)
                 .firstOrNull { it.imageId == variation.imageId } ?: product.images.firstOrNull()
         imageView.loadUrl(imageConfig?.url, 400)
+    }
 
-        variationNameTextView.text = variation.variationName
+    private fun bindQuantityPicker(
+        moduleConfig: ModuleConfig, product: Product, variation: ProductVariationConfig
+    ) {
         quantityPickerView.setMaxQuantity(variation.quantity)
         quantityPickerView.setupForProduct(product)
         quantityPickerView.setupAttributes(moduleConfig.attributes)
@@ -134,7 +141,9 @@
         quantityPickerView.setListener {
             multiBidContext.setQuantity(variation, it)
         }
+    }
 
+    private fun bindBidInput(variation: ProductVariationConfig) {
         // The old watcher is removed before the price prefill, and the new one is added after it.
         // So neither watcher sees the prefill, and multiBidContext gets no bid until the user
         // edits.
@@ -150,37 +159,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Validation runs first, then the amount is stored even when it is below the price.
             override fun afterTextChanged(s: Editable?) {
-                validateBid(variation)
-                multiBidContext.setBidAmount(variation, currencyEditText.getBigDecimalAmount())
+                val bidAmount = currencyEditText.getBigDecimalAmount()
+                validateBid(variation, bidAmount)
+                multiBidContext.setBidAmount(variation, bidAmount)
             }
         }.also(currencyEditText::addTextChangedListener)
 
         // Losing focus checks the bid once more, even when no edit ran the check.
         currencyEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not()) {
-                validateBid(variation)
+                validateBid(variation, currencyEditText.getBigDecimalAmount())
             }
-        }
-
-        // Each font attribute is applied only when it is set and resolves to a typeface or color.
-        moduleConfig.attributes.let { attributes ->
-            attributes.priceFontType?.let { typefaces.getTypeface(it)?.let(currencyEditText::setTypeface) }
-            attributes.priceFontSize?.let { currencyEditText.textSize = it.toFloat() }
-            attributes.priceFontColor?.color?.color()?.let(currencyEditText::setTextColor)
         }
     }
 
+    // Each font attribute is applied only when it is set and resolves to a typeface or color
+    private fun applyPriceFont(moduleConfig: ModuleConfig) {
+        val attributes = moduleConfig.attributes
+        attributes.priceFontType?.let { typefaces.getTypeface(it) }
+            ?.let(currencyEditText::setTypeface)
+        attributes.priceFontSize?.let { currencyEditText.textSize = it.toFloat() }
+        attributes.priceFontColor?.color?.color()?.let(currencyEditText::setTextColor)
+    }
+
     // Shows the warning when the entered bid is below the variation price
-    private fun validateBid(variation: ProductVariationConfig) {
-        val bigDecimalAmount = currencyEditText.getBigDecimalAmount()
+    private fun validateBid(variation: ProductVariationConfig, bidAmount: BigDecimal) {
+        val price = BigDecimal(variation.price)
         // For example, with a price of 10, a bid of 9.5 is too low and shows the warning. A bid of
         // 10 or more hides it.
-        val isBidTooLow = bigDecimalAmount < BigDecimal(variation.price)
+        val isBidTooLow = bidAmount < price
 
         // The message is rebuilt on every call, even when it stays hidden, and includes the
         // formatted variation price.
-        val string = context.getString(R.string.auction_unit_bid_not_enough, localFormat.formatCurrency(BigDecimal(variation.price)))
-        bidTooLowTextView.text = string
+        bidTooLowTextView.text =
+            context.getString(R.string.auction_unit_bid_not_enough, localFormat.formatCurrency(price))
         bidTooLowTextView.visibleOrGone(isBidTooLow)
     }
 }
